The statistics header reports today's and yesterday's attack counts, both overall and serious, but gives no way to see how they compare. Each screen that wants to show whether attacks are rising or falling has to do its own arithmetic and handle a zero yesterday by itself. The statistics object should offer the day-over-day change for both kinds of count, as an absolute difference and as a percentage.

Today the class only holds four day counts: attackCountToday, attackCountYesterday, seriousAttackCountToday and seriousAttackCountYesterday. Each has a plain getter and nothing relates them to each other. The statistics activity reads all four into separate locals, so any trend display would have to be computed in the view. The awkward case is a yesterday of 0, where a percentage means nothing and a naive division gives Infinity or NaN. That rule belongs next to the data, so every screen treats it the same way.

I plan two derived values per pair, placed right after the existing day-count getters. The first is the signed difference, today minus yesterday. I return it as a long and widen before subtracting, so two large int counts cannot wrap. The second is the percentage change relative to yesterday. It returns a Double that is null when yesterday is 0. I prefer null to 0.0 or infinity because 0.0 would claim "no change" when there was a jump from nothing. Callers already null-check getTopAttackIp before using it, so a nullable result fits how the view treats this object.

The percentage rule is shared by the overall and serious pairs, so it lives in one private static helper placed just before loadStatsHead. The helper casts to double before subtracting, so the difference is exact for any int inputs. I keep these as computed methods rather than fields. They are not serialized keys, so Gson mapping of the reply and the serialized fields of the object stay as they are. No existing getter, field or the loadStatsHead call changes.

Some examples. Today 30, yesterday 20: the difference is 10 and the percentage is 50.0. Today 0, yesterday 4: the difference is -4 and the percentage is -100.0. Today 5, yesterday 0: the difference is 5 and the percentage is null, where a view dividing by itself would have got Infinity. When both keys are missing from the reply, both counts stay 0. The difference is then 0 and the percentage is null. I do not check that serious counts stay within the totals, in keeping with the existing comment on the count fields.

A test should build an instance from a JSON string with Gson and pin these cases down. It should cover a positive change, a drop to zero, a zero yesterday giving null, and missing keys giving 0 and null. It should also check that the serious pair is computed independently of the overall pair, for example serious today 3 and yesterday 6 giving -3 and -50.0 while the overall pair rises.

@@ -76,6 +76,29 @@
 
     public int getSeriousAttackCountYesterday() {
         return seriousAttackCountYesterday;
+    }
+
+    /**
+     * Today's attack count minus yesterday's; negative when today is lower.
+     */
+    public long getAttackCountChange() {
+        return (long) attackCountToday - attackCountYesterday;
+    }
+
+    public long getSeriousAttackCountChange() {
+        return (long) seriousAttackCountToday - seriousAttackCountYesterday;
+    }
+
+    /**
+     * Percentage change of today's attack count against yesterday's, or null when yesterday's
+     * count is 0 and a percentage has no meaning.
+     */
+    public Double getAttackCountChangePercent() {
+        return changePercent(attackCountToday, attackCountYesterday);
+    }
+
+    public Double getSeriousAttackCountChangePercent() {
+        return changePercent(seriousAttackCountToday, seriousAttackCountYesterday);
     }
 
 
@@ -179,6 +202,13 @@
         }
     }
 
+    private static Double changePercent(int today, int yesterday) {
+        if (yesterday == 0) {
+            return null;
+        }
+        return ((double) today - yesterday) * 100.0 / yesterday;
+    }
+
     /**
      * startTime and endTime are longs passed on as given; no check orders them or fixes their
      * unit.
